The tests for the unsupported-feature tab cannot tell whether its dialog comes at the right moment. The tab is added hidden and shown at once, and only the latest dialog is looked at, so a tab that prompts while still hidden would pass. The tests should fail if a hidden tab, or one the user has just left, brings up a dialog, for both the upgrade and missing-plugin variants.

showTab imitates a tab switch: it adds the fragment hidden, shows it in a second commitNow, idles the main looper and returns ShadowDialog.getLatestDialog(). The two steps are kept apart on purpose, but nothing is observed between them. The looper is idled only after the second step, and the returned dialog says nothing about which step raised it. The opposite move, hiding a tab that has been visible, has no helper at all.

Take a tab that wrongly opens its dialog as soon as it is added, on a screen where no dialog has been shown. With the present helper that dialog is simply the latest one, so it is returned and any check of its text succeeds. With the new helper the count is 0 before the hidden add and 1 after it, so the assertion fails before the tab is ever shown. A tab that behaves leaves the count at 0, and the helper goes on to show it and return its dialog as it does now.

I count ShadowDialog.getShownDialogs() instead of comparing getLatestDialog() before and after. If a fragment keeps one dialog and calls show on it again, the latest dialog is still the same object and a comparison would miss it, while the list of shown dialogs grows. The counts are relative to the moment just before each step, so dialogs left over from an earlier tab in the same test do not matter. The looper has to be idled before the count is read again, because a dialog posted to the main thread would otherwise slip past the assertion.

Placing the first check inside showTab means every tab opened through it is covered, the plugin one included, without changing its signature or what it returns. Leaving is a separate step, so it gets its own small helper, leaveTab, which hides the tab, idles and compares the counts. If one dialog has been shown when the user leaves and hiding raises another, the count goes from 1 to 2 and the test fails. I do not check what happens when the user comes back to a tab, since whether it should ask again each time is a product decision that these tests do not settle.

The new test walks both variants through showing and leaving on one screen. It checks the message of each dialog before leaving, so that it cannot pass merely because no dialog ever appeared. It also publishes a release, so that an update is on offer if leaving the tab were to start a version check. That check probably replies asynchronously, so idling the looper once may not catch a late result; what the test pins down is that hiding itself raises no dialog on the main thread.

@@ -53,10 +53,23 @@
     private static Dialog showTab(AppForcedUpgradeActivity home, NoSupportFragment tab) {
         // Two separate commitNow calls make hiding and then showing distinct steps, as a tab
         // switch does, instead of adding the fragment already visible.
+        int before = ShadowDialog.getShownDialogs().size();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab that is still hidden must not bring up its dialog yet.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         home.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hides the tab, as the home screen switches away from it; that must bring up no dialog. */
+    private static void leaveTab(AppForcedUpgradeActivity home, NoSupportFragment tab) {
+        // Counting the shown dialogs also catches the same dialog being shown a second time.
+        int before = ShadowDialog.getShownDialogs().size();
+        home.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -90,4 +103,20 @@
         assertEquals(1, only.getChildCount());
         assertEquals(home.getString(R.string.qy_resource_know), ((TextView) only.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void leavingTabBringsUpNoDialog() throws Exception {
+        server = TenantSession.start();
+        // An update is on offer, so the tab has something to ask for when it is shown.
+        server.directory().release = new Directory.Release(260101, "26.1.1", "https://tenant.example/apk", "Faster sign-in", false);
+        AppForcedUpgradeActivity home = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
+
+        NoSupportFragment reports = NoSupportFragment.newInstance(TitleConfigUtil.genTitleConfigWithCustomTitle("", "Reports"));
+        assertEquals(home.getString(R.string.qy_app_no_support_dialog_msg), text(showTab(home, reports), R.id.tv_tip));
+        leaveTab(home, reports);
+
+        NoSupportFragment iot = NoSupportFragment.newInstanceWithType(TitleConfigUtil.genTitleConfigWithCustomTitle("", "IoT"), "iot");
+        assertEquals(home.getString(R.string.qy_resource_unfound_plugin), text(showTab(home, iot), R.id.tv_tip));
+        leaveTab(home, iot);
+    }
 }
